Tiny ground monsters walk straight through see-through scenery and through spawners, while ordinary monsters are blocked by both. The tiny monster's own mask asks for both contacts, but the masks of see-through scenery and of spawners were never extended to include the tiny monster category. Box2D needs both sides to agree, so no contact happens. Tiny monsters should be stopped by these obstacles exactly as regular monsters are. The masks should also be written so that a missing category is easy to spot, since opaque hex values let this go unnoticed.

The collision filtering in this class rests on one rule, which the header comment states: two fixtures touch only when each one's category overlaps the other's mask. A mask that lists a category is therefore only half of an agreement. If the other side's mask does not list the first category back, the pair never collides, and nothing flags the mismatch.

Decoding the hex masks and checking them pair by pair shows that MASK_TINY_MONSTER (0x367f) differs from MASK_MONSTER (0x3e7f) only in 0x0800, the light bit. MASK_LIGHT (0x0327) also leaves out the tiny bits, so a tiny monster is meant to be a regular ground monster that casts no shadow. Two other masks break that rule. MASK_SEE_THROUGH_SCENERY is 0x0103, which is player, monster and boss, and MASK_SPAWNER is 0x0813, which is player, monster, player missile and light. Neither contains CATEGORY_TINY_MONSTER (0x1000), yet MASK_TINY_MONSTER contains both 0x0040 and 0x0020.

Take a tiny monster against see-through scenery today. The tiny side passes, because 0x367f & 0x0040 is 0x0040. The scenery side fails, because 0x0103 & 0x1000 is zero, so Box2D reports no contact and the monster walks through. A regular monster gives 0x3e7f & 0x0040 = 0x0040 and 0x0103 & 0x0002 = 0x0002, so it is stopped. Spawners behave the same way: 0x0813 & 0x1000 is zero for tiny monsters and 0x0813 & 0x0002 is nonzero for regular ones. After the fix, MASK_SEE_THROUGH_SCENERY becomes 0x1103 and MASK_SPAWNER becomes 0x1813, and both checks pass for tiny monsters.

The cause is probably that CATEGORY_TINY_MONSTER and CATEGORY_TINY_FLYING_MONSTER were added after the other categories, at the two highest bits. The comment on CATEGORY_ANY_MONSTER says a new monster category must be added there, but it says nothing about every mask that should see the new category. With masks written as bare hex, forgetting one is invisible when reading the code. Nobody can tell from 0x0813 that a monster kind is missing.

The smallest fix is to change the two literals. It would work, but it would leave the same trap for the next category. I will rewrite every mask as an OR of the named categories, the way ANY_SCENERY and CATEGORY_ANY_MONSTER already are. Each mask then says which categories it meets, and a missing tiny monster shows up as an absent name. All categories are declared above the masks, so there are no forward references. Each OR of short constants is an int constant expression that fits in a short, so the plain assignment compiles without a cast, just as it does for ANY_SCENERY.

MASK_SCENERY keeps its (short) 0xffff form. An OR of every category would give 0x3fff, not all sixteen bits, and that would change the stored value. MASK_SENSOR, MASK_MONSTER_LOBBED_MISSILE and all the CATEGORY_* values stay as they are, because nothing about them is wrong.

For every other mask, the rewrite must produce exactly the value it has today. Callers assign these shorts directly to fixture filters and pass them to canPlaceSphereAt and Light.setGlobalContactFilter, so any drift would quietly change gameplay. I checked each one. MASK_PLAYER works out to 0x3fff from CATEGORY_ANY_MONSTER (0x3302), ANY_SCENERY (0x0044) and the remaining bits. MASK_PLAYER_MISSILE is 0x3302 | 0x002d = 0x332f. MASK_PICKUP is 0x3302 | 0x0091 = 0x3393. MASK_MONSTER and MASK_TINY_MONSTER are 0x3e7f and 0x367f, the same list with and without CATEGORY_LIGHT. MASK_MONSTER_MOVEMENT is 0x366e. MASK_TINY_FLYING_MONSTER is 0x361f and MASK_FLYING_MONSTER is 0x3e1f. MASK_FLYING_MONSTER_MOVEMENT is 0x360e. MASK_BOSS_MONSTER is 0x0d5d and its movement mask is 0x054c. MASK_MONSTER_MISSILE is 0x002d, MASK_PLAYER_TELEPORT is 0x0064, MASK_PLAYER_SPAWN is 0x376f and MASK_LIGHT is 0x0327.

Several masks include every monster kind except the boss. I could write those as CATEGORY_ANY_MONSTER with the boss bit masked out. I prefer to list the four categories by name, because the aim is to make each mask's contents readable at a glance. Where a mask really does include all five monster kinds, as in the player, player missile, pickup and player spawn masks, I use CATEGORY_ANY_MONSTER, because that is exactly what those masks mean.

One more asymmetry remains: MASK_MONSTER_MISSILE lists CATEGORY_SPAWNER, but MASK_SPAWNER does not list CATEGORY_MONSTER_MISSILE, so monster missiles pass over spawners. That is not a monster category, and the intent is unclear: it could be deliberate so that monsters do not shoot their own spawners. I leave it as it is, and the rewrite keeps its value, so the behavior does not change.

Some behavior changes beyond the simple blocking. Tiny monsters will now get physical contacts with spawners and with see-through scenery. The contact handling that tests a body's category against ANY_SCENERY, probably the wall-nudge logic, will now also run for tiny monsters touching see-through scenery, as it already does for regular monsters. Spawn placement probably checks against movement masks, which already include spawner and see-through scenery, so spawning itself should not change. Players, bosses and regular monsters see the same values as before.

I also update two comments. The header gets a sentence saying that masks are spelled out from category names and that both sides must list each other. The note on CATEGORY_ANY_MONSTER must now say that a new monster category also has to be added to every mask that should meet it. As written, it would wrongly suggest that updating CATEGORY_ANY_MONSTER is enough.

A test should pin every unchanged mask to its current numeric value, so that the rewrite cannot drift. It should check that MASK_SEE_THROUGH_SCENERY is 0x1103 and MASK_SPAWNER is 0x1813. It should also check, as a property, that for every mask other than MASK_LIGHT, including CATEGORY_MONSTER implies including CATEGORY_TINY_MONSTER. Finally, it should check that MASK_TINY_MONSTER equals MASK_MONSTER with only the light bit cleared.

@@ -1,7 +1,8 @@
 /*
  * Shared tuning values and Box2D collision filter bits. Categories are single-bit flags and masks
  * are bit sets over them. Box2D lets two fixtures collide only when each one's category bits
- * overlap the other's mask.
+ * overlap the other's mask. Masks are spelled out from the category names so that a pair which
+ * should meet can be checked on both sides; a category listed on only one side never collides.
  */
 package com.dortaren.glove;
 
@@ -93,7 +94,8 @@
     public static final short CATEGORY_TINY_FLYING_MONSTER = 0x2000;
     /**
      * ORs the five monster bits 0x0002, 0x0100, 0x0200, 0x1000 and 0x2000 into 0x3302. Any new
-     * monster category must be added here as well.
+     * monster category must be added here as well, and to every mask below that should meet it,
+     * since a collision needs both masks to list the other side.
      */
     public static final short CATEGORY_ANY_MONSTER = CATEGORY_MONSTER | CATEGORY_BOSS_MONSTER | CATEGORY_FLYING_MONSTER | CATEGORY_TINY_MONSTER | CATEGORY_TINY_FLYING_MONSTER;
     
@@ -103,31 +105,59 @@
      * A mask of zero, as in MASK_SENSOR, overlaps no category, so such a fixture collides with
      * nothing.
      */
-    public static final short MASK_PLAYER = 0x3fff;
-    public static final short MASK_PLAYER_MISSILE = 0x332f;
-    public static final short MASK_PICKUP = 0x3393;
-    public static final short MASK_MONSTER = 0x3e7f;
-    public static final short MASK_MONSTER_MOVEMENT = 0x366e;
-    public static final short MASK_TINY_MONSTER = 0x367f;
-    public static final short MASK_TINY_FLYING_MONSTER = 0x361f;
-    public static final short MASK_BOSS_MONSTER = 0x0d5d;
-    public static final short MASK_BOSS_MONSTER_MOVEMENT = 0x054c;
-    public static final short MASK_FLYING_MONSTER = 0x3e1f;
-    public static final short MASK_FLYING_MONSTER_MOVEMENT = 0x360e;
-    public static final short MASK_MONSTER_MISSILE = 0x002d;
-    public static final short MASK_PLAYER_TELEPORT = 0x0064;
-    public static final short MASK_PLAYER_SPAWN = 0x376f;
+    public static final short MASK_PLAYER = CATEGORY_ANY_MONSTER | ANY_SCENERY | CATEGORY_PLAYER
+            | CATEGORY_PICKUP | CATEGORY_PLAYER_MISSILE | CATEGORY_SPAWNER | CATEGORY_MONSTER_MISSILE
+            | CATEGORY_MONSTER_BLOCKING_SENSOR | CATEGORY_LIGHT;
+    public static final short MASK_PLAYER_MISSILE = CATEGORY_ANY_MONSTER | CATEGORY_PLAYER
+            | CATEGORY_SCENERY | CATEGORY_PICKUP | CATEGORY_SPAWNER;
+    public static final short MASK_PICKUP = CATEGORY_ANY_MONSTER | CATEGORY_PLAYER
+            | CATEGORY_PLAYER_MISSILE | CATEGORY_MONSTER_MISSILE;
+    public static final short MASK_MONSTER = CATEGORY_MONSTER | CATEGORY_FLYING_MONSTER
+            | CATEGORY_TINY_MONSTER | CATEGORY_TINY_FLYING_MONSTER | CATEGORY_PLAYER | ANY_SCENERY
+            | CATEGORY_PICKUP | CATEGORY_PLAYER_MISSILE | CATEGORY_SPAWNER
+            | CATEGORY_MONSTER_BLOCKING_SENSOR | CATEGORY_LIGHT;
+    public static final short MASK_MONSTER_MOVEMENT = CATEGORY_MONSTER | CATEGORY_FLYING_MONSTER
+            | CATEGORY_TINY_MONSTER | CATEGORY_TINY_FLYING_MONSTER | ANY_SCENERY | CATEGORY_PICKUP
+            | CATEGORY_SPAWNER | CATEGORY_MONSTER_BLOCKING_SENSOR;
+    //Same as MASK_MONSTER except that tiny monsters do not touch lights
+    public static final short MASK_TINY_MONSTER = CATEGORY_MONSTER | CATEGORY_FLYING_MONSTER
+            | CATEGORY_TINY_MONSTER | CATEGORY_TINY_FLYING_MONSTER | CATEGORY_PLAYER | ANY_SCENERY
+            | CATEGORY_PICKUP | CATEGORY_PLAYER_MISSILE | CATEGORY_SPAWNER
+            | CATEGORY_MONSTER_BLOCKING_SENSOR;
+    public static final short MASK_TINY_FLYING_MONSTER = CATEGORY_MONSTER | CATEGORY_FLYING_MONSTER
+            | CATEGORY_TINY_MONSTER | CATEGORY_TINY_FLYING_MONSTER | CATEGORY_PLAYER | CATEGORY_SCENERY
+            | CATEGORY_PICKUP | CATEGORY_PLAYER_MISSILE | CATEGORY_MONSTER_BLOCKING_SENSOR;
+    public static final short MASK_BOSS_MONSTER = CATEGORY_BOSS_MONSTER | CATEGORY_PLAYER | ANY_SCENERY
+            | CATEGORY_PICKUP | CATEGORY_PLAYER_MISSILE | CATEGORY_MONSTER_BLOCKING_SENSOR | CATEGORY_LIGHT;
+    public static final short MASK_BOSS_MONSTER_MOVEMENT = CATEGORY_BOSS_MONSTER | ANY_SCENERY
+            | CATEGORY_PICKUP | CATEGORY_MONSTER_BLOCKING_SENSOR;
+    public static final short MASK_FLYING_MONSTER = CATEGORY_MONSTER | CATEGORY_FLYING_MONSTER
+            | CATEGORY_TINY_MONSTER | CATEGORY_TINY_FLYING_MONSTER | CATEGORY_PLAYER | CATEGORY_SCENERY
+            | CATEGORY_PICKUP | CATEGORY_PLAYER_MISSILE | CATEGORY_MONSTER_BLOCKING_SENSOR | CATEGORY_LIGHT;
+    public static final short MASK_FLYING_MONSTER_MOVEMENT = CATEGORY_MONSTER | CATEGORY_FLYING_MONSTER
+            | CATEGORY_TINY_MONSTER | CATEGORY_TINY_FLYING_MONSTER | CATEGORY_SCENERY | CATEGORY_PICKUP
+            | CATEGORY_MONSTER_BLOCKING_SENSOR;
+    public static final short MASK_MONSTER_MISSILE = CATEGORY_PLAYER | CATEGORY_SCENERY
+            | CATEGORY_PICKUP | CATEGORY_SPAWNER;
+    public static final short MASK_PLAYER_TELEPORT = ANY_SCENERY | CATEGORY_SPAWNER;
+    public static final short MASK_PLAYER_SPAWN = CATEGORY_ANY_MONSTER | CATEGORY_PLAYER | ANY_SCENERY
+            | CATEGORY_PICKUP | CATEGORY_SPAWNER | CATEGORY_MONSTER_BLOCKING_SENSOR;
     /**
      * 0xffff is above the range of short, so the cast is required; the stored value is -1 with all
      * sixteen bits set.
      */
     public static final short MASK_SCENERY = (short) 0xffff;
-    public static final short MASK_SPAWNER = 0x0813;
+    //Tiny monsters are blocked by spawners like regular monsters, so both sides must list them
+    public static final short MASK_SPAWNER = CATEGORY_PLAYER | CATEGORY_MONSTER | CATEGORY_TINY_MONSTER
+            | CATEGORY_PLAYER_MISSILE | CATEGORY_LIGHT;
     /**
      * Equal to the player category bit alone, so this mask overlaps players and nothing else.
      */
     public static final short MASK_MONSTER_LOBBED_MISSILE = CATEGORY_PLAYER;
-    public static final short MASK_SEE_THROUGH_SCENERY = 0x0103;
-    public static final short MASK_LIGHT = 0x0327;
+    //Blocks ground walkers, tiny monsters included; flying monsters and missiles pass over
+    public static final short MASK_SEE_THROUGH_SCENERY = CATEGORY_PLAYER | CATEGORY_MONSTER
+            | CATEGORY_TINY_MONSTER | CATEGORY_BOSS_MONSTER;
+    public static final short MASK_LIGHT = CATEGORY_PLAYER | CATEGORY_MONSTER | CATEGORY_SCENERY
+            | CATEGORY_SPAWNER | CATEGORY_BOSS_MONSTER | CATEGORY_FLYING_MONSTER;
 
 }
